Table columns lose the extension list of their XML mapping properties. When an xmlColumnPr element carries an extLst child, reading skips straight past it to the closing tag. Writing then produces a self-closing element with only the four attributes, so the extension data disappears the first time a workbook is loaded and saved. Extension data should survive that round trip unchanged. Callers should also be able to read, replace or remove it. Columns without an extension list must keep producing exactly what they produce today, including being omitted when they hold only default values.

Today the reader reads the four attributes of xmlColumnPr: xpath, denormalized, mapId and xmlDataType. It then runs a loop that calls next until it reaches the xmlColumnPr end element in the Util.S namespace. Everything between the start and end tags is dropped. The schema allows xmlColumnPr to hold an extLst child, and that is exactly what this loop discards. On the writing side, toString always ends with "/>", so the class has nowhere to put that content back.

The cause is plain. The class has no field for child content, and the skip loop never looks at what it passes over. The attributes are handled fully. The gap is only the element's body.

There are two broad ways to keep the extension list. One is to model extLst and its ext children as objects. The other is to keep the extLst element as raw XML text and write it back verbatim. Modelling it makes no sense here. The ext elements carry arbitrary content from other namespaces, identified by a uri attribute, and this class has no business interpreting any of it. Keeping it as raw XML is the honest choice. It preserves whatever is there without the class needing to understand it.

So I add a private String field, extensionList, which is null when there is none. Inside the existing skip loop, before the call to next, I check whether the reader is on a start element named extLst in Util.S. I use the same null-safe namespace comparison the end-element check already uses. If it is, I hand the reader to a helper that serialises the whole element and returns the text. The helper leaves the reader on the extLst end event. The loop then sees an end element that is not xmlColumnPr, calls next, and carries on until the xmlColumnPr end as before. The loop's existing comment, that it stops on the xmlColumnPr end event, stays true.

The helper, readElement, walks events and tracks depth. On a start element it writes the qualified name. It then writes namespace declarations and the attributes, with values passed through Util.encodeEscapeCharacters, which is the same escaping the xpath attribute already gets. It increments depth. On an end element it writes the closing tag, decrements depth, and stops when depth reaches zero. Character, CDATA and whitespace events are written as escaped text. CDATA therefore comes back as ordinary escaped text, which is equivalent XML. Comments and processing instructions are dropped. That is acceptable for extension data, and I say so in the helper's comment.

Namespaces are the tricky part. Prefixes used inside an ext element, such as one bound to an extension schema, are usually declared higher up, often on the part's root element. If I copy only the declarations each element makes itself, the captured text can use prefixes that nothing declares once it is written elsewhere. So for each start element I build an ordered map of prefix to URI. It begins with the element's own declarations, where a null prefix stands for the default namespace. It then adds the element's own prefix and each attribute's prefix, when they are not already present. Redundant declarations on nested elements are legal XML, so repeating them costs nothing in correctness. I skip the reserved xml prefix, because declaring it is pointless and risky. I also skip unprefixed names, which follow the default namespace in scope. For extLst that is the main spreadsheet namespace, which the table part probably declares as its default where the column is written.

Here is a concrete case. Suppose the element is xmlColumnPr with mapId="1" and xpath="/a/b". It contains extLst, then ext with uri="urn:ext" and a declaration xmlns:x="urn:example", then an empty x:foo. Today toString gives <xmlColumnPr mapId="1" xpath="/a/b"/>, and the extension is gone. With the new code the result is <xmlColumnPr mapId="1" xpath="/a/b">, followed by <extLst><ext xmlns:x="urn:example" uri="urn:ext"><x:foo xmlns:x="urn:example"></x:foo></ext></extLst>, and then </xmlColumnPr>. The declaration on x:foo comes from the prefix rule. The empty element is written as an open and close pair, which is equivalent.

For the second case, take a plain <xmlColumnPr mapId="2" xpath="/c"/> with no children. StAX reports a start event and then an end event. The extLst check never matches, extensionList stays null, and toString returns <xmlColumnPr mapId="2" xpath="/c"/> exactly as before.

In toString I keep building the attribute string unchanged. Only at the end do I branch. If extensionList is non-null and non-empty, I return the element with an explicit close and the raw text inside. Otherwise I return the self-closing form as today. Treating an empty string like null means a caller can clear the list with either value. It also means a stray empty value never turns the bare tag into <xmlColumnPr></xmlColumnPr>.

That matters for isEmpty. It compares against the literal "<xmlColumnPr/>", and the owning column uses it to decide whether to write the element at all. A default instance still produces exactly that string, so a column without mapping properties is still omitted. An instance that holds only an extension list no longer matches, so it is written, which is what preserving the data requires. The comment on isEmpty lists the conditions under which it returns true, so I add that no extension list is held.

clone has to copy the new field, or a copied column would silently lose the extension again. A String is immutable, so copying the reference is enough.

I also add getExtensionList and setExtensionList. Code that edits mapping properties can then inspect the raw XML, replace it or remove it. That is useful when a column's mapping is changed in a way that makes old extension data stale. The setter documents that the text is written inside the element as given. The caller is responsible for it being a well-formed extLst element, because nothing validates it. The file header comment describes parsing as skipping forward to the end tag and writing as self-closing, and both of those become untrue. I rewrite it to mention the captured extLst and the conditional self-closing form.

The new code needs XMLStreamConstants for the event types, plus LinkedHashMap and Map for the per-element declarations. I use LinkedHashMap so the declarations come out in a stable order: the element's own first, then what its name and attributes need.

A test should read an xmlColumnPr containing an extLst whose ext holds a prefixed child, then call toString and reparse the result. It should check that extensionList is unchanged across the second round trip and that the prefixed child is declared. It should check that a column without children still serialises to the self-closing form, and that isEmpty still recognises a default instance. It should also check that clone carries the extension list and that setting it to an empty string restores the bare tag.

@@ -1,9 +1,10 @@
 /*
  * Holds the XML mapping properties of a table column: a map id, an xpath, a denormalized flag and
- * an XML data type. It is parsed from the xmlColumnPr element the reader is on, skipping forward
- * to that element's end tag, and copied by clone. It is written back as a self-closing xmlColumnPr
- * element that names only non-default values. A default instance serialises to the bare tag, which
- * isEmpty recognises so the owning column can omit it.
+ * an XML data type, plus any extLst child kept as raw XML. It is parsed from the xmlColumnPr element
+ * the reader is on, capturing an extLst child and skipping anything else up to that element's end
+ * tag, and copied by clone. It is written back as an xmlColumnPr element that names only non-default
+ * values, self-closing unless an extension list is held. A default instance serialises to the bare
+ * tag, which isEmpty recognises so the owning column can omit it.
  */
 package com.syterel.office.spreadsheet.tables;
 
@@ -11,7 +12,11 @@
 import com.syterel.office.Util;
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XmlColumnProperties
 {
@@ -26,6 +31,11 @@
 	 */
 	private XmlDataType type = XmlDataType.NONE;
 	private String xPath;
+	/**
+	 * The extLst child of xmlColumnPr as raw XML, or null when there is none. It is captured by parse
+	 * and written back unchanged inside the element by toString.
+	 */
+	private String extensionList;
 	
 	public XmlColumnProperties()
 	{
@@ -72,10 +82,107 @@
 				break;
 			}
 			
+			// Keeps an extension list child as raw XML instead of skipping it. readElement leaves the
+			// reader on the extLst end event, which the next call below steps past.
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals(Util.S))
+			{
+				extensionList = readElement(reader);
+			}
+			
 			//move to the next element
 			reader.get().next();
 		}
 	}	
+	
+	/**
+	 * Serialises the element the reader is on, with everything inside it, as XML text and leaves the
+	 * reader on that element's end event. Namespace declarations made on each element are kept, and a
+	 * prefix the element or its attributes use without declaring is declared there again, so the text
+	 * stays valid wherever it is written. Comments and processing instructions are dropped.
+	 */
+	private static String readElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+		
+		while (true)
+		{
+			int event = reader.get().getEventType();
+			
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				Map<String, String> namespaces = new LinkedHashMap<String, String>();
+				
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					String prefix = reader.get().getNamespacePrefix(i);
+					namespaces.put(prefix != null ? prefix : "", reader.get().getNamespaceURI(i));
+				}
+				
+				addNamespace(namespaces, reader.get().getPrefix(), reader.get().getNamespaceURI());
+				
+				StringBuilder attributes = new StringBuilder();
+				
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					String prefix = reader.get().getAttributePrefix(i);
+					addNamespace(namespaces, prefix, reader.get().getAttributeNamespace(i));
+					attributes.append(" " + qualifiedName(prefix, reader.get().getAttributeLocalName(i)) + "=\"" + Util.encodeEscapeCharacters(reader.get().getAttributeValue(i)) + "\"");
+				}
+				
+				builder.append("<" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+				
+				for (Map.Entry<String, String> namespace : namespaces.entrySet())
+				{
+					String name = namespace.getKey().length() > 0 ? "xmlns:" + namespace.getKey() : "xmlns";
+					String uri = namespace.getValue() != null ? namespace.getValue() : "";
+					builder.append(" " + name + "=\"" + Util.encodeEscapeCharacters(uri) + "\"");
+				}
+				
+				builder.append(attributes).append(">");
+				depth++;
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT)
+			{
+				builder.append("</" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()) + ">");
+				depth--;
+				
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)
+			{
+				builder.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+			
+			//move to the next event
+			reader.get().next();
+		}
+		
+		return builder.toString();
+	}
+	
+	private static void addNamespace(Map<String, String> namespaces, String prefix, String uri)
+	{
+		if (prefix == null || prefix.length() == 0 || prefix.equals("xml") || uri == null || namespaces.containsKey(prefix))
+		{
+			return;
+		}
+		
+		namespaces.put(prefix, uri);
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+		
+		return prefix + ":" + localName;
+	}
 	
 	public XmlColumnProperties clone()
 	{
@@ -85,6 +192,7 @@
 		xmlColumnProperties.mapID = this.mapID;
 		xmlColumnProperties.type = this.type;
 		xmlColumnProperties.xPath = this.xPath;
+		xmlColumnProperties.extensionList = this.extensionList;
 		
 		return xmlColumnProperties;
 	}
@@ -114,13 +222,19 @@
 			attributes += " xmlDataType=\"" + SpreadsheetEnumUtil.parseXmlDataType(type) + "\"";
 		}	
 		
+		// An extension list forces an explicit end tag; null or empty keeps the self-closing form.
+		if (extensionList != null && extensionList.length() > 0)
+		{
+			return "<xmlColumnPr" + attributes + ">" + extensionList + "</xmlColumnPr>";
+		}
+		
 		return "<xmlColumnPr" + attributes + "/>";
 	}
 	
 	/**
 	 * Compares against the exact output of a default instance. It is true only when mapID is
-	 * negative, xPath is null, denormalized is false and type is NONE. The value must not be null,
-	 * because equals is called on it.
+	 * negative, xPath is null, denormalized is false, type is NONE and no extension list is held.
+	 * The value must not be null, because equals is called on it.
 	 */
 	static boolean isEmpty(String value)
 	{
@@ -165,6 +279,20 @@
 	public String getXPath()
 	{
 		return xPath;
+	}
+	
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+	
+	/**
+	 * Sets the extLst element written inside xmlColumnPr, as raw XML. The text is written as given,
+	 * so it must be a well-formed extLst element. Null or an empty string removes the extension list.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
 	}
 	
 	public void setXPath(String xPath)
